When a member's verification code is rejected, the failure dialog offers "重新输入" or "取消" and nothing else, no matter how many times it has already failed. A member whose code has expired, or who is reading the wrong message, can loop through retries without being told that asking for a new code is the likely way out. The screen should keep count of how many codes in a row were rejected for the current member and show that count. After a few failures it should recommend going back to request a new code, while still letting the member keep typing. The count should survive the activity being recreated and start again once the member succeeds or goes back.

Today the send button reads the field, takes the member ID from the launching intent under "memberID" and calls ActivityControl.submitCode on a worker thread. The handler then dismisses the progress dialog and calls dealReturn. When statusCode is "1", dealReturn shows the description and moves on to SetNewPasswordActivity. For any other status it shows the same two-button dialog every time. "重新输入" only dismisses the dialog, so the typed code stays in the field. "取消" goes back to SendMessageActivity through GroupControl.backActivity under "sendmessageActivity".

Nothing in the screen remembers what happened before, so the dialog after the fifth rejection is identical to the first. The member gets no sign that the code itself, not the typing, is probably the problem. From the failure dialog, going back to request a new code is only reachable through the neutral "取消", which reads like giving up. The need is a memory of consecutive rejections, and a dialog that changes once that memory says retyping is unlikely to help.

I keep this as a count of rejections per member, held in two fields: failedCount and failedMemberID. It is scoped to the member because the activity is started with a memberID extra. If the same instance is ever reached with a different member, that member should not inherit someone else's failures. The check runs in the send branch on the main thread, before the worker starts. If failedMemberID does not match meberID, I adopt the new ID and set the count to zero. The comparison must handle a null on either side, because getStringExtra can return null. A plain equals on failedMemberID would throw on the first send, when the field is still null. So I use a ternary: when failedMemberID is null, the mismatch test is meberID != null. Otherwise it is !failedMemberID.equals(meberID).

The count only changes on the main thread: in the send branch, in dealReturn (which the handler calls), and in the click listeners. The worker thread still writes only param, as before. So the new fields need no extra synchronisation.

dealReturn changes in two spots. In the accepted branch, I clear the tally before the success dialog, so a later verification on the same instance starts from zero. In the rejected branch, I increment failedCount first. If it has reached SUGGEST_RESEND_AFTER, which I set to 3, I show a separate suggestion dialog and return. Below the threshold the familiar dialog stays, with the same title and buttons. Only its message changes, to the server's description followed by a line with the running count. This is a suggestion, not a stop. The suggestion dialog's positive button "重新获取" goes back to SendMessageActivity. Its negative button "继续输入" just dismisses, exactly like the retry button, so the member can keep trying. The server still decides whether each code is accepted. The client only changes which action it puts first.

I considered replacing the buttons of the existing dialog once the threshold is reached, but two separate builders read more clearly in this file's style. Each dialog is a single chained builder call, like the ones already in dealReturn. The suggestion dialog goes into its own private method, showResendSuggestion, because dealReturn is already deeply nested. The message text comes from a small helper, failureMessage, used by both dialogs. If description is null or empty, it returns just the count line, "验证码已连续错误N次". Otherwise it returns the description, a newline, and that line. The null case matters: plain concatenation would print "null" in front of the count. The existing dialog, which passed description straight to setMessage, simply showed no message in that case.

Three exits should reset the tally, because each one means the member is leaving to get a fresh code: the back button, "取消" in the retry dialog, and "重新获取" in the suggestion dialog. All three build the same SendMessageActivity intent and call GroupControl.backActivity with "sendmessageActivity". I pull that into one private helper, backToSendMessage, and call resetFailures just before it. The intent keeps the same class and key, so GroupControl sees exactly what it sees now. The retry dialog's comment is updated to say that cancel also forgets the rejected codes. The comment above the status check, which said any other value "offers a retry or a return", now also mentions the tally.

The hardware back key is still passed on unhandled by onKeyDown, and I leave that alone. It probably reaches the parent group's handling without going through this activity's code. In that case the tally is not cleared on that path. It is still tied to the member ID, and the member can still press "继续输入", so the worst case is seeing the suggestion a little early.

Recreation is the other edge. The activity runs inside a parent managed by GroupControl, so its state is probably saved and restored through that parent's activity manager. I override onSaveInstanceState to store failedCount and failedMemberID under two private key constants, and read them back in onCreate when savedInstanceState is not null. These keys exist only in this activity's own bundle. No server protocol or stored format is involved, and nothing the server receives changes: the code and member ID go to submitCode exactly as before.

Some values, with the server replying statusCode "0" and description "验证码错误" each time. Today every send produces a dialog saying "验证码错误" with "重新输入" and "取消". After the change, the first send shows "验证码错误", a newline, then "验证码已连续错误1次", with the same two buttons. The second shows the count 2. The third shows "验证码错误\n验证码已连续错误3次\n建议重新获取验证码。" with "重新获取" and "继续输入". If the member picks "继续输入" and gets the fourth code wrong too, the count reads 4 and the suggestion dialog appears again. If the fourth code is accepted instead, the success dialog behaves exactly as today, and the tally goes back to zero.

A second example: the server rejects with a reply that has no description. Today the dialog shows no message text at all. After the change it shows "验证码已连续错误1次", so the member at least learns that the code was rejected.

Callers are unaffected. SendMessageActivity and SetNewPasswordActivity only construct intents for this class. No public name changes, and the extras sent to SetNewPasswordActivity, "meberID" and "code", stay as they are. The class header comment is updated to mention the tally and the suggestion, since it currently says dealReturn either moves on or offers a retry or a return.

A test should pin down several things. Consecutive rejections for one member count up from 1. The third rejection switches to the suggestion dialog. A different memberID starts from zero. Success, the back button, "取消" and "重新获取" each reset the count. A recreated activity keeps the count it had before, and a null description yields just the count line.

@@ -3,7 +3,8 @@
  * it with the member ID from the launching intent to ActivityControl.submitCode on a worker
  * thread. The handler dismisses the shared progress dialog and calls dealReturn on success or
  * shows an error dialog on IOException. dealReturn either moves on to SetNewPasswordActivity or
- * offers to retry or go back to SendMessageActivity.
+ * offers to retry or go back to SendMessageActivity. Consecutive rejected codes are counted per
+ * member; after a few of them the dialog recommends going back to request a new code.
  */
 package com.jaltanex.vipstore.activity;
 
@@ -43,6 +44,24 @@
 	private HashMap<String, String> param;
 	
 	/**
+	 * Number of consecutive rejected codes after which the failure dialog recommends requesting
+	 * a new code instead of typing again.
+	 */
+	private static final int SUGGEST_RESEND_AFTER = 3;
+	
+	private static final String STATE_FAILED_COUNT = "failedCount";
+	
+	private static final String STATE_FAILED_MEMBER = "failedMember";
+	
+	/**
+	 * Consecutive codes the server has rejected for failedMemberID. Only touched on the main
+	 * thread.
+	 */
+	private int failedCount = 0;
+	
+	private String failedMemberID;
+	
+	/**
 	 * Bound to the main thread because it is created during construction. Every message dismisses
 	 * the progress dialog that was shown before the request started.
 	 */
@@ -80,6 +99,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+			failedMemberID = savedInstanceState.getString(STATE_FAILED_MEMBER);
+		}
 		setContentView(R.layout.pressentverification);
 		back = (TextView) findViewById(R.pressentVerification.back);
 		send = (TextView) findViewById(R.pressentVerification.send);
@@ -94,6 +117,17 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tally of rejected codes when the activity is recreated, so the suggestion to
+		// request a new code is not lost.
+		outState.putInt(STATE_FAILED_COUNT, failedCount);
+		outState.putString(STATE_FAILED_MEMBER, failedMemberID);
+	}
+	
+	
+	
 	public void listener(View view) {
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,8 +138,9 @@
 				// code.
 				switch (v.getId()) {
 				case R.pressentVerification.back:
-					Intent intent = new Intent(PressentVerificationActivity.this,SendMessageActivity.class);
-					GroupControl.backActivity(PressentVerificationActivity.this, "sendmessageActivity", intent);
+					// Going back to request a new code starts the tally of rejected codes over.
+					resetFailures();
+					backToSendMessage();
 					break;
 					
 				case R.pressentVerification.send:
@@ -115,6 +150,11 @@
 						// The member ID comes from the intent that started this activity. Both
 						// values are copied into finals for use by the worker.
 						final String meberID = getIntent().getStringExtra("memberID");
+						// A different member starts a fresh tally of rejected codes.
+						if (failedMemberID == null ? meberID != null : !failedMemberID.equals(meberID)) {
+							failedMemberID = meberID;
+							failedCount = 0;
+						}
 						final String code = getCode;
 						dialog.show();
 						
@@ -151,9 +191,11 @@
 			// whatever the outcome.
 			String statusCode = param.get("statusCode");
 			String description = param.get("description");
-			// statusCode "1" means the code was accepted. Any other value offers a retry or a
-			// return.
+			// statusCode "1" means the code was accepted and clears the tally. Any other value
+			// counts as a rejection and offers a retry or a return, or, after
+			// SUGGEST_RESEND_AFTER rejections in a row, recommends requesting a new code.
 			if (statusCode.equals("1")) {
+				resetFailures();
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
 				builder.setTitle("提示").setMessage(description).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
@@ -169,8 +211,13 @@
 					}
 				}).create().show();
 			} else {
+				failedCount++;
+				if (failedCount >= SUGGEST_RESEND_AFTER) {
+					showResendSuggestion(description);
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
-				builder.setTitle("提示").setMessage(description).setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+				builder.setTitle("提示").setMessage(failureMessage(description)).setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -183,13 +230,71 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel goes back to the send-message screen, as the back button does.
-						Intent intent = new Intent(PressentVerificationActivity.this, SendMessageActivity.class);
-						GroupControl.backActivity(PressentVerificationActivity.this, "sendmessageActivity", intent);
+						// Cancel goes back to the send-message screen, as the back button does,
+						// and forgets the rejected codes since a new one will be requested.
+						resetFailures();
+						backToSendMessage();
 					}
 				}).create().show();
 			}
 		}
+	}
+	
+	
+	
+	/**
+	 * Shown instead of the plain retry dialog once SUGGEST_RESEND_AFTER codes in a row have been
+	 * rejected. The member can still keep typing, but the suggested action is to go back and
+	 * request a new code.
+	 */
+	private void showResendSuggestion(String description) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+		builder.setTitle("提示").setMessage(failureMessage(description) + "\n建议重新获取验证码。").setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetFailures();
+				backToSendMessage();
+			}
+		}).setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Keeps the entered code in the field, like the retry button.
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+	
+	
+	
+	/**
+	 * Appends how many codes in a row have been rejected to the server's description.
+	 */
+	private String failureMessage(String description) {
+		String count = "验证码已连续错误" + failedCount + "次";
+		if (description == null || description.length() == 0) {
+			return count;
+		}
+		return description + "\n" + count;
+	}
+	
+	
+	
+	/**
+	 * Forgets the rejected codes counted so far, after success or when the member goes back to
+	 * request a new code.
+	 */
+	private void resetFailures() {
+		failedCount = 0;
+		failedMemberID = null;
+	}
+	
+	
+	
+	private void backToSendMessage() {
+		Intent intent = new Intent(PressentVerificationActivity.this, SendMessageActivity.class);
+		GroupControl.backActivity(PressentVerificationActivity.this, "sendmessageActivity", intent);
 	}
 
 
